The Installed and Not Installed sections of the APK file list show entries in whatever order the cache registry returns them. A user who wants to free space has to scan the whole list to find the biggest archives. Each section should list its files from largest to smallest. Files of equal size should stay in their current relative order.

Right now `run` takes the list from `CacheRegistry.INSTANCE.getCachedPaths()` and walks it once. For each path it reads the archive's package name and builds an `ApkFileSub`. It adds `new File(str).length()` to the shared total and appends the entry to either the installed or the not-installed title. Entries therefore reach each section in registry order. Nothing in the task looks at size except for the running total, so a large stale APK can sit anywhere in the list. For a cleaner that is the wrong emphasis: the entries most worth deleting should be at the top.

The obvious place to impose an order is before the loop, on the paths themselves. Both sections are filled by appending in loop order, so sorting the paths once orders each section without touching the section objects. I could instead sort each title's sub-items afterwards. I don't know the exact element type that `getSubItems()` exposes, though, and `ApkFileSub` probably carries no size field, so I would have to re-stat every file inside a comparator anyway. Sorting the paths needs only `File`, which the file already uses. I also want to copy the registry's list into a new `ArrayList` before sorting. `getCachedPaths()` may well hand back the registry's own backing list, and reordering that in place would be a side effect on shared state.

To avoid calling `File.length()` on every comparison, I take each path's size once into a `HashMap` and compare using those values. I use `Collections.sort`, which is stable, so paths of equal size keep their registry order. That matters for the common case of several missing files: all of them report length 0, so they sink to the bottom in their original sequence. Duplicate paths simply map to the same size. The later `getSubItems() == null` checks, the skipping of empty sections, and the installed-first ordering of sections in `arrayList` stay exactly as they are. The task posts the list and `ListUpdateTask` reads `totalSize.element` on the main thread the same way as before. The loop still adds `new File(str).length()` to the total, so the sum does not change.

Consider an example with three not-installed paths in registry order: a.apk at 2 MB, b.apk at 10 MB, and c.apk, which is missing. Today the section lists a, b, c. With the sort it lists b, a, c. Now take an installed x.apk at 5 MB and a not-installed y.apk at 5 MB. The two land in different sections, and each section still holds a single entry in the same place. The total is 12 MB in the first case and 10 MB in the second, both before and after the sort.

A test should build a registry with mixed sizes and include at least two entries of equal size. It should assert the descending order within each section and the preserved relative order for ties. It should also check that the registry's own list is left unsorted.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadFilesTask implements Runnable {
     final FileListActivity activity;
@@ -33,7 +37,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<String> cachedPaths = CacheRegistry.INSTANCE.getCachedPaths();
+        // Work on a copy so the registry's own list keeps its order.
+        List<String> cachedPaths = new ArrayList<>(CacheRegistry.INSTANCE.getCachedPaths());
+        final Map<String, Long> fileSizes = new HashMap<>();
+        for (String path : cachedPaths) {
+            fileSizes.put(path, new File(path).length());
+        }
+        // Largest files come first, so the entries most worth deleting lead each section.
+        // Collections.sort is stable: equal sizes, such as missing files at 0, keep registry order.
+        Collections.sort(cachedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(fileSizes.get(b), fileSizes.get(a));
+            }
+        });
         List<String> launchablePackages = PackageUtils.getLaunchablePackages(this.activity, true);
         FileListActivity fileListActivity = this.activity;
         ApkFileTitle apkFileTitle = new ApkFileTitle();
